Web view trace handlers added while tracing is off are silently dropped, so switching tracing on later with setEnabled leaves those web views untraced. Such handlers should start receiving events once setEnabled turns tracing on, so the order of the two calls stops mattering.

addListener checks configurations.enabled once, when its queued block runs, and does both the registration and the tracking inside that check. With tracing off, the block does nothing and no trace of the handler remains. updateEnabled then writes the override and calls clearIfDisabled, which returns early when tracing is on, so nothing ever revisits a handler that came too early. The need is therefore twofold: remember the handler regardless of state, and act on what is remembered when tracing goes from off to on.

I considered a second set for waiting handlers, but the existing listeners set can do the job. Adding to it unconditionally, while registering only when enabled, keeps one record of what the manager knows. That set holds its entries weakly, so a waiting handler should not be kept alive by the wait. Clearing while disabled probably empties the same set, which means waiting handlers are forgotten together with the others; I accept that, and the comment on addListener says so.

Take a handler A added while configurations.enabled is false, followed by a setEnabled(true) that passes its checks. Today A is neither registered nor tracked, and it stays that way. With the change A is tracked at once and registered when the override takes effect. If tracing is already on and setEnabled(true) comes again, I leave the registrations alone, which is why the enabled value has to be read before the override is written. If the override is written but configurations.enabled still reports false, nothing is registered. A tracked handler may still be registered from an earlier enabled period if the configuration went off without a clear, so I unregister each one before registering it. Tracing is off up to that moment, so this should cost no events.

Tests should pin down that adding while disabled does not register, that a later setEnabled(true) registers the handler, and that repeating setEnabled(true) while enabled touches no registration. One more should cover setEnabled(false) arriving between the add and the enable, after which the handler should not come back. Enabling by any route other than setEnabled still does not pick up waiting handlers by itself; I leave that out because this class only learns of the switch through that call.

@@ -34,15 +34,15 @@
     )
 
     /**
-     * Handlers added while tracing is disabled are neither registered nor tracked, so they are not
-     * picked up if tracing is enabled later.
+     * Handlers added while tracing is disabled are tracked but not registered. They are registered
+     * when setEnabled turns tracing on, unless they are removed or cleared before that.
      */
     override fun addListener(listener: WebViewTraceHandler) {
         executor.execute {
             if (configurations.enabled) {
                 WebViewDispatch.register(listener)
-                listeners.add(listener)
             }
+            listeners.add(listener)
         }
     }
 
@@ -99,9 +99,21 @@
     }
 
     private fun updateEnabled(isEnabled: Boolean) {
-        // The override is written first so that clearIfDisabled reads the new enabled value.
+        val wasEnabled = configurations.enabled
+        // The override is written first so that the calls below read the new enabled value.
         configurations.setEnabledOverride(isEnabled)
         clearIfDisabled()
+        if (!wasEnabled) registerTrackedIfEnabled()
+    }
+
+    private fun registerTrackedIfEnabled() {
+        if (!configurations.enabled) return
+        // A listener may still be registered from an earlier enabled period, so it is unregistered
+        // first to avoid registering it twice.
+        listeners.forEach {
+            WebViewDispatch.unregister(it)
+            WebViewDispatch.register(it)
+        }
     }
 
     private fun clearIfDisabled() {
